The data source reports InfluxDB's version in two ways that disagree. getDatabaseProductVersion asks the server, but getDatabaseVersion returns the version of the bundled driver. So any code that compares database versions to decide what the connected server can do is really comparing client library versions. The database version should describe the connected server, parsed from the text the server reports. Common forms such as a leading "v" or a build suffix should be accepted. When the server can't be reached or reports something unrecognisable, it should fall back to an empty version rather than fail. Callers also need a simple way to ask whether the server is at least a given major.minor release.

Today the class has two version accessors with very different sources. getDatabaseProductVersion pings the server through the data source's default context and returns the version text from the pong. getDatabaseVersion returns getDriverBundle().getVersion(), which is the version of the OSGi bundle that packages the client library. The comment inside getDatabaseVersion admits this: it is the driver bundle's version, not the server's. The platform interface treats getDatabaseVersion as the structured version of the database, so anything that compares it against a threshold is gating on the wrong thing. A 1.x server and a 2.x server look identical, because the bundle does not change when the user points the connection at a different server.

The driver bundle version is still exposed through getDriverVersion as a string, and getDriverName reads the bundle headers. Moving getDatabaseVersion over to the server loses nothing a caller could not get elsewhere. I leave getDriverName, getDriverVersion and getDriverBundle as they are, including the IllegalStateException for a missing bundle. That exception will no longer reach callers of getDatabaseVersion, so the comment in getDriverBundle that lists the affected methods has to drop that name.

The real work is turning free-form server text into an org.osgi.framework.Version. InfluxDB reports its version in a few shapes. Open-source 1.x reports plain dotted numbers such as "1.8.10". 2.x builds commonly prefix a "v", as in "v2.7.1". Enterprise-style builds append a suffix like "1.8.10-c1.8.10". Pre-releases look like "2.0.0-beta.16". The pong can also carry text that is not a version at all, or nothing. I use one anchored regular expression: an optional "v", a required major number, optional minor and micro numbers each introduced by a dot, and then, after a "-", "+" or ".", everything that remains as a qualifier. Missing minor or micro parts default to zero.

The qualifier needs care because OSGi's Version constructor accepts only letters, digits, underscore and hyphen there. Passing "c1.8.10" through unchanged would throw IllegalArgumentException. I replace every other character with an underscore, so "c1.8.10" becomes "c1_8_10" and "beta.16" becomes "beta_16". That keeps the information readable and stays legal for the constructor. An empty qualifier, for example from a trailing hyphen, is dropped so the version compares equal to its plain numeric form.

Here is a worked example. With the server answering "1.8.10", getDatabaseVersion currently returns whatever version the driver bundle carries, unrelated to 1.8.10. Under the new code it returns 1.8.10. With "v2.7.1" it returns 2.7.1. With "1.8.10-c1.8.10" it returns 1.8.10.c1_8_10, which compares above 1.8.10 under OSGi ordering because a non-empty qualifier sorts after an empty one. With "1.x" the ".x" falls into the qualifier branch and the result is 1.0.0.x. This is lenient but harmless, since the major part is still right.

Unparseable input needs a defined answer. Text like "unknown", an empty string, or null does not match the pattern, and parseServerVersion returns null. A numeric part too large for an int makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, as is anything the Version constructor might still reject, so I catch that type and also return null. getDatabaseVersion then turns null into Version.emptyVersion and writes a debug message with the offending text. The existing but so far unused log field is the natural place for that.

I also considered falling back to the driver bundle version when parsing fails, since that would match today's result exactly. I reject it because it silently mixes two meanings under one method. A caller could not tell whether 2.x meant "the server is 2.x" or "the bundled client library is 2.x". The empty version is the conventional OSGi way of saying "unknown", and it compares below every real release. Threshold checks therefore fail closed.

The ping itself can fail. The InfluxDB client raises runtime exceptions when the server is unreachable, and getDefaultContext may throw as well. getDatabaseProductVersion already lets those escape, and I keep it that way because its contract is unchanged. getDatabaseVersion is descriptive metadata that UI code may call while building labels, though, so I catch RuntimeException around the call to getDatabaseProductVersion, log it at debug level, and return the empty version. Before, getDatabaseVersion could only fail through the missing-bundle path. Now it cannot throw at all, which is a weaker failure mode than before.

Each call to getDatabaseVersion now costs one ping, exactly like getDatabaseProductVersion. I note that in the comment on getDatabaseProductVersion so nobody is surprised. I deliberately do not introduce any remembering of the value here. The server behind a data source can be restarted or upgraded while connected, and today's code already accepts a round trip per call for the product version.

For callers that want to switch behaviour, such as offering features that only newer servers understand, I add isServerVersionAtLeast(major, minor). It reads getDatabaseVersion once and returns false for the empty version. Otherwise it compares against a major.minor.0 version using OSGi ordering. With "v2.7.1", asking for at least 2.0 gives true and asking for 3.0 gives false. With "unknown", every question gives false. Taking only major and minor keeps the call sites simple, and micro-level gating is rarely what anyone wants for InfluxDB.

The class-level comment currently says the database version comes from the driver bundle. That becomes false, so I rewrite the header to say the database version is parsed from the same ping text, that unreachable or unrecognised cases give the empty version, and that only driver name and driver version still come from the bundle. The statement about the fixed capability answers stays word for word, because none of those methods change.

The parsing needs two new imports, java.util.regex.Pattern and Matcher, both from the standard library. The compiled pattern becomes a private static final constant next to DRIVER_BUNDLE_NAME, so it is built once per class. DRIVER_BUNDLE_NAME keeps its name and value, since other code may refer to it. The constructor InfluxDataSource uses is untouched, and so is the info field it assigns.

A test should pin the parser directly, since parseServerVersion is a static helper that needs no server. It should cover "1.8.10" to 1.8.10, "v2.7.1" to 2.7.1, "2" to 2.0.0, "1.8.10-c1.8.10" to 1.8.10.c1_8_10, and "2.0.0-beta.16" to 2.0.0.beta_16. It should cover "1.8-" giving 1.8.0 with no qualifier, and null, "", "unknown" and "99999999999.0" all giving null. Leading and trailing whitespace around a valid version should be tolerated, because I trim before matching.

A second, mock-based test should stub the data source so the ping returns a chosen string or throws. It should check that getDatabaseVersion yields the parsed version, or Version.emptyVersion in the failing cases. It should also check that isServerVersionAtLeast answers false for the empty version and true at an exact boundary such as 1.8 against "1.8.0". Finally, it should confirm that getDatabaseProductVersion still propagates ping failures unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes an InfluxDB connection's capabilities and versions for the data source. The product
- * version comes from a ping through the data source's main context on every call. Database
- * version, driver name and driver version come from the OSGi bundle named by DRIVER_BUNDLE_NAME.
+ * version comes from a ping through the data source's main context on every call, and the
+ * database version is parsed from that same text into major, minor, micro and qualifier parts;
+ * an unreachable server or unrecognised text gives the empty version. Driver name and driver
+ * version come from the OSGi bundle named by DRIVER_BUNDLE_NAME.
  * The remaining methods return fixed answers: data is read-only, transactions are unsupported, and
  * result-set limits, scrolling and multiple results are reported as supported.
  */
 package com.renritor.ee.influxdb.model;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.jkiss.dbeaver.Log;
@@ -22,6 +26,10 @@
     private final InfluxDataSource dataSource;
     public static final String DRIVER_BUNDLE_NAME = "org.jkiss.bundle.influxdb";
 
+    // Optional "v", major, optional .minor and .micro, then anything after '-', '+' or '.' as qualifier.
+    private static final Pattern SERVER_VERSION_PATTERN =
+        Pattern.compile("^v?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:[-+.](.*))?$");
+
     public InfluxDataSourceInfo(InfluxDataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -43,14 +51,15 @@
 
     @Override
     public String getDatabaseProductVersion() {
-        // Each call makes a round trip to the server.
+        // Each call makes a round trip to the server. getDatabaseVersion parses this text,
+        // so it makes one too.
         return dataSource.getDefaultContext(true).getInfluxDB().ping().getVersion();
     }
 
     private Bundle getDriverBundle()
     {
         // A missing bundle raises IllegalStateException, which reaches callers of
-        // getDatabaseVersion, getDriverName and getDriverVersion.
+        // getDriverName and getDriverVersion.
         Bundle pluginBundle = Platform.getBundle(DRIVER_BUNDLE_NAME);
         if (pluginBundle == null) {
             throw new IllegalStateException("Influx driver bundle '" + DRIVER_BUNDLE_NAME + "' not found");
@@ -60,9 +69,33 @@
 
     @Override
     public Version getDatabaseVersion() {
-        // This is the driver bundle's version, not the server's; the server version is
-        // getDatabaseProductVersion.
-        return getDriverBundle().getVersion();
+        // This is the connected server's version, parsed from getDatabaseProductVersion.
+        // The driver bundle's version is available from getDriverVersion.
+        String serverVersion;
+        try {
+            serverVersion = getDatabaseProductVersion();
+        } catch (RuntimeException e) {
+            log.debug("Can't read InfluxDB server version", e);
+            return Version.emptyVersion;
+        }
+        Version version = parseServerVersion(serverVersion);
+        if (version == null) {
+            log.debug("Unrecognized InfluxDB server version '" + serverVersion + "'");
+            return Version.emptyVersion;
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether the connected server reports at least the given major.minor release.
+     * An unknown server version (unreachable server or unrecognised text) gives false.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        Version version = getDatabaseVersion();
+        if (Version.emptyVersion.equals(version)) {
+            return false;
+        }
+        return version.compareTo(new Version(major, minor, 0)) >= 0;
     }
 
     @Override
@@ -145,4 +178,35 @@
     public boolean supportsMultipleResults() {
         return true;
     }
+
+    /**
+     * Parses a version string as reported by an InfluxDB server, such as "1.8.10", "v2.7.1"
+     * or "1.8.10-c1.8.10". Missing minor or micro parts are zero. Characters that OSGi does not
+     * allow in a qualifier are replaced by '_'. Returns null for null, blank or unrecognised text.
+     */
+    static Version parseServerVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SERVER_VERSION_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            int micro = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            String qualifier = matcher.group(4);
+            if (qualifier == null || qualifier.isEmpty()) {
+                return new Version(major, minor, micro);
+            }
+            return new Version(major, minor, micro, qualifier.replaceAll("[^A-Za-z0-9_-]", "_"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
